The About screen can pull replacement links for its entries from a remote JSON config, but bad config data is handled poorly. A matching row whose "url" is JSON null, blank or not a web address is passed straight to the page, so the user gets a broken screen instead of the built-in link. A blank or malformed response, which can probably never be used, ends the config request with an error, likely toasted at the user. Unusable config data should leave entries on their fallback links, without an error surfacing, and should leave a warning for developers.

The config exists only to redirect entries. findUrl takes the tapped entry's fallback link and its title, scans `rows` for the first object whose "title" equals that title, and returns `row.optString("url", fallback)`. parseRows turns the response body into a JSONObject and hands back `optJSONArray("aboutRows")`. It is declared to throw Exception. The subscriber in onCreate stores whatever arrives in the `rows` field.

The first weakness is in what findUrl trusts. On Android's org.json, optString with a fallback only uses the fallback when the key is absent. A key present with JSON null comes back as the four-character string "null", and an empty or whitespace value comes back unchanged. Take a config row {"title":"隐私政策","url":null}. Today a tap on the privacy entry calls openUrl("null", "隐私政策"). That string does not contain the video host text, so it goes to WebViewActivity as the page address. With "url":"" the result is an empty address. With a value like "  https://…" the leading spaces travel along too. In every case a working built-in link sits unused.

The second weakness is in parseRows. An empty body, or one that is not a JSON object, makes `new JSONObject(body)` throw. The exception escapes the map step, so the stream errors. The subscriber is an ErrorToastSubscriber, so the user probably sees an error toast for a request they never asked for, about a feature whose failure is harmless. There is also a quieter problem. When "aboutRows" is missing, parseRows returns null from inside `map`. If the Rx version in use is 2 or later, which the checked `throws Exception` on the lambda suggests, a null from map is itself turned into an error. That would be the same toast again.

Both problems have the same shape. Config data that cannot be used should mean "no override". findUrl already treats a null or empty `rows` as no override, so it makes sense to route every unusable case into that existing path instead of inventing a new one.

For findUrl, I keep the rule that the first row with a matching title wins. A later duplicate with a good url must not start to win just because the first one is broken. That would quietly change how operators' configs are read. So when the first matching row has `isNull("url")` true, which covers both a missing key and JSON null, findUrl returns the fallback. Otherwise it trims the string and checks it with a small helper. The helper accepts only non-empty values that begin with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. A rejected value produces a Log.w naming the title and the bad value, and the fallback is returned. A good value is returned trimmed.

The scheme check is the one judgement call. Every fallback in the click handler is an http or https address. openUrl sends anything that is not the video host to WebViewActivity, which probably expects a web address. So a value such as "mailto:…" or a bare path would not have worked before either. If the team ever wants other schemes here, the helper is the single place to widen. A numeric or boolean "url" is turned into text by optString and then fails the scheme check, which is the right outcome.

For parseRows, the alternative the code suggests is to keep throwing and let the subscriber deal with it. But that is exactly what produces the toast, and the subscriber's error path is better reserved for a failed load. So parseRows no longer declares `throws Exception`. A null or whitespace-only body, a JSONException from the constructor, and a missing or non-array "aboutRows" each log a warning with TAG and return an empty JSONArray. TAG is already defined on the class. The empty array reaches `active`, gets stored in `rows`, and findUrl's existing `rows.length() == 0` check sends every tap to its fallback. Dropping the throws clause is safe for the lambda: a function that throws nothing still satisfies a functional interface that allows throwing.

For the same body "" the difference looks like this. Today the JSONObject constructor throws, the stream errors, `active` never runs, `rows` stays null, and a toast probably appears. After the change a warning is logged, `active` receives an empty array, no toast appears, and taps behave exactly as before: tv_us still opens the corp-site root. For a body of {"aboutRows":[{"title":"关于我们","url":"https://x"}]} nothing changes. The array is returned as is, and tapping tv_us opens https://x.

The new calls need three imports. TextUtils handles the null-safe emptiness checks, Log writes the warnings, and JSONException is caught by type rather than catching a broad Exception, which would also swallow programming errors.

Some comments become false and have to change. The note inside findUrl says a matching row without a "url" key yields the fallback. It now has to cover null, blank and non-web values too. The doc on parseRows says absent or non-array "aboutRows" returns null and that a malformed body throws; neither will be true. The comment above the ContentCache call says `rows` stays null if `active` is never called. That is still true, but it now happens only when the load itself fails, so the comment should say that parse problems arrive as an empty array. The field doc on `rows` and the class header remain accurate.

Callers are unaffected. Another screen starts this activity with a plain Intent and passes nothing. openUrl keeps its signature and behaviour, and no names visible to other classes change. The only behaviour a user can notice is that broken config rows no longer open broken pages, and bad responses no longer raise an error.

A test should pin down several cases. A matching row with "url":null, with "url":"", and with "url":"ftp://a" each returns the given fallback. A matching row with "url":" https://a " returns "https://a". When two rows share a title and the first has a bad url, the fallback is returned rather than the second row's url. On the parsing side, parseRows on null, "", "   ", "[]", "{" and {"aboutRows":5} returns a non-null empty array without throwing, and a valid body returns the same array it contains.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import au.com.valtevio.today.utils.NewsUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAboutIndexActivity extends BaseActivity implements View.OnClickListener {
@@ -59,11 +62,32 @@
             // ignored; optString gives "" for a missing title, so such rows never match a
             // non-empty title.
             if (row != null && row.optString("title").equals(currentItemTitle)) {
-                // A matching row without a "url" key still yields the fallback.
-                return row.optString("url", fallback);
+                // A matching row whose "url" is missing, JSON null, blank or not an http(s)
+                // address still yields the fallback, so a bad config row never opens a broken
+                // page; later rows with the same title are still ignored.
+                if (row.isNull("url")) {
+                    Log.w(TAG, "About row \"" + currentItemTitle + "\" has no url; using fallback");
+                    return fallback;
+                }
+                String url = row.optString("url").trim();
+                if (!isUsableUrl(url)) {
+                    Log.w(TAG, "About row \"" + currentItemTitle + "\" has unusable url \"" + url + "\"; using fallback");
+                    return fallback;
+                }
+                return url;
             }
         }
         return fallback;
+    }
+
+    /**
+     * A config url is only used when it is non-empty and starts with http:// or https://, like
+     * every built-in fallback.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     //获取 versionName
@@ -121,12 +145,28 @@
     }
 
     /**
-     * Returns null when "aboutRows" is absent or not an array, which findUrl treats like no
-     * config; a malformed body throws instead.
-     */
-    private static JSONArray parseRows(String body) throws Exception {
-        JSONObject response = new JSONObject(body);
-        return response.optJSONArray("aboutRows");
+     * Returns the "aboutRows" array, or an empty array when the body is blank, is not a JSON
+     * object, or has no "aboutRows" array. findUrl treats an empty array like no config, so a bad
+     * response leaves every entry on its fallback instead of failing the request.
+     */
+    private static JSONArray parseRows(String body) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+            Log.w(TAG, "About config response is empty; using fallback urls");
+            return new JSONArray();
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(TAG, "About config response is not a JSON object; using fallback urls", e);
+            return new JSONArray();
+        }
+        JSONArray aboutRows = response.optJSONArray("aboutRows");
+        if (aboutRows == null) {
+            Log.w(TAG, "About config has no \"aboutRows\" array; using fallback urls");
+            return new JSONArray();
+        }
+        return aboutRows;
     }
 
     public void openUrl(String url,String title){
@@ -236,8 +276,10 @@
 
         String usercenterIconJson="https://cdn36.app-pages.example/config/appInfo/usercenter_icon.json";
         String url=usercenterIconJson;
-        // Clicks made before this request delivers use fallback URLs; if active is never called,
-        // rows stays null for the activity's lifetime.
+        // Clicks made before this request delivers use fallback URLs. A blank, malformed or
+        // incomplete response reaches active as an empty array from parseRows, so every entry
+        // keeps its fallback; only a failed load leaves active uncalled and rows null for the
+        // activity's lifetime.
         ContentCache.getInstance()
                         .load(url,getApplicationContext())
                         .map(s -> parseRows(s))
